On the homework list, every teaching plan always shows all of its courses, and tapping a plan row does nothing. In a class with several long plans, a student has to scroll past courses they do not care about to reach the one they want to work on.

Tapping a plan row should hide its courses, and tapping it again should bring them back. The choice should survive a reload of the same plans and a recreated screen, but must not carry over to another class. Tapping a course must still open its homework page.

The list is built in the observer on getzylist. For each plan it adds the plan itself as a row and then, without any condition, every entry of courseWithTeachingList. Nothing in that loop lets a plan appear without its courses, so the length of the list is fixed by what the server sends. The more courses the earlier plans carry, the further down the later plans sit, and the student can do nothing about it except scroll.

The click handler has room for this already. It switches on the item type, opens EduQuestionTestActivity for types 1 and 2, and lets everything else fall into a default that only breaks. A plan row lands in that default, so a tap on it is wasted today. Using that tap to fold and unfold the plan takes nothing away from the course rows, whose two cases I leave as they are.

In the default branch I check whether the item is a TeachingPlanOnClassVo instead of adding a case for a third type number. I do not want to hard-code a number that the plan class probably owns, and the loop already proves that plans are put into the rows as that class. Any other kind of row that might turn up one day still gets ignored, which is how the default treats it now.

To rebuild the rows after a tap I need the plans without another request. Calling refresh on each tap would work in principle, but it would ask getzylist for data we already hold and add another observer for the sake of a purely local change. So the observer keeps the list it receives in planList and hands over to showPlans, which does the flattening. A tap changes the set of folded plans and calls the same method, so there is only one place that decides what the rows look like.

The other route would be the expandable node support in the adapter library. That would probably mean changing CourseListAdapter and both bean classes, since the adapter is fed plain MultiItemEntity rows here. It is a lot of movement for hiding a few rows. Leaving the courses of a folded plan out of the list gives the same result to the student and keeps the adapter unaware of the feature.

How to remember which plan is folded is the real design question. Holding the plan objects themselves would fail on reload, because a fresh response probably brings fresh objects. An identifier from the plan would be ideal, but I know of no field on it that I can rely on for that. So I remember the position of the plan among the plans. That is stable as long as the server returns the same plans in the same order, which is the normal case when the list reloads after homework activity.

Position has an obvious weak spot: if a plan is added or removed, the numbers may point at the wrong plan. When a reload brings a different number of plans than before, I therefore forget all folds and show everything. Showing too much is harmless, whereas hiding the courses of a plan the student never touched would be confusing. A reorder with an unchanged count is not caught; I accept that, because one tap puts it right.

Changing class needs its own rule, since two classes can easily have the same number of plans. The class info observer stores each emission before calling initView, so I compare the incoming object with the stored one first. If one was stored and it is a different object, the folds are cleared. When the view is recreated and the same object is delivered again, they stay. If the same class arrives as a new object the folds are lost as well, which I prefer to carrying them into the wrong class.

The null check on the stored class info matters for restoring. A recreated fragment starts with no class info, so the first emission must not be taken for a change of class, or the folds just read from the saved state would vanish at once. For the same reason the count comparison is skipped while planList is still null. The saved state itself is a plain list of integers, written in onSaveInstanceState and read back in onCreate when a bundle is present.

Take a class with two plans, the first with two courses and the second with one. The present loop gives five rows: first plan, course with xType 1 and xIndex 1, course with xType 2 and xIndex 2, second plan, course with xType 2 and xIndex 1. Tapping row 0 reaches the default branch and those five rows stay. With the new code the tap stores 0 in foldedPlans and the list becomes three rows: first plan, second plan, and the second plan's course with xType 2 and xIndex 1. Another tap on row 0 brings back all five.

The tapped row has to be turned into a plan number, and the row position alone is not enough. In the full list the second plan sits at row 3, and once the first plan is folded it sits at row 1. Counting the plan rows from zero, up to and including the tapped one, gives 1 in both cases. I prefer that to looking the plan up with indexOf, which would return the first match if the plan class happened to define equality by content.

A plan with no courses deserves a moment. It has nothing to hide, so a tap on it should not leave a trace; otherwise a course that appears on a later reload would be hidden without the student having seen anything fold. I return early in that case. A null plan list is no different from before: the present loop fails on it, and the new code does too. I am not widening the task to cover that.

One limit remains on the visual side. A folded plan row probably looks just like an open one, because its layout is bound in the adapter, and an arrow or a count would have to be added there. The folding is useful without it, since the courses vanish directly beneath the finger, so I leave the indicator for later. Callers are not affected: the class fragment creates this one with its no-argument constructor, and that keeps working.

A test should feed the two-plan example and check the row order, xType and xIndex with no folds, then tap row 0 and expect three rows, then tap again and expect five. It should fold the second plan while the first is folded, to pin down the counting. Beyond that it should deliver the same number of plans again and see the fold kept, deliver three plans and see it dropped, emit another class info object and see it dropped, and recreate the fragment from its saved state and see it kept. A tap on a course row should still start the homework page.

@@ -3,8 +3,9 @@
  * course's homework page when a course row is tapped. onCreate takes the EduViewModel from the
  * host activity. Each class-info emission rebuilds the adapter, shows or hides the blocking cover
  * and calls refresh. refresh observes getzylist with the view lifecycle and flattens each plan
- * into a plan row followed by its course rows. An event-bus message of type 31 also triggers
- * refresh.
+ * into a plan row followed by its course rows. Tapping a plan row folds or unfolds its course
+ * rows; the folds survive a reload and a recreated fragment, and are dropped when the class or
+ * the number of plans changes. An event-bus message of type 31 also triggers refresh.
  */
 package com.ixrerio.moduleedu.activity.myclass;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyEduHwListFragment  extends BaseFragment<FragmentMyclassWorklistBinding> implements View.OnClickListener, Observer {
     @Override
@@ -43,6 +46,12 @@
     }
     MxClassMainInfo mxClassMainInfo;
     EduViewModel viewModel;
+
+    private static final String KEY_FOLDED_PLANS = "foldedPlans";
+    // The plans of the last load, null until the first one arrives.
+    private List<TeachingPlanOnClassVo> planList;
+    // Indexes into planList of the plans whose courses are hidden.
+    private final Set<Integer> foldedPlans = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,19 @@
         // The view model is obtained from the host activity, which must be a BaseActivity for this
         // cast to succeed.
         viewModel = EduViewModel.getInstance((BaseActivity) getActivity());
+
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_FOLDED_PLANS);
+            if (saved != null) {
+                foldedPlans.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_PLANS, new ArrayList<>(foldedPlans));
     }
 
     @Override
@@ -60,6 +82,12 @@
         viewModel.subscribeClassInfo(getViewLifecycleOwner(), new Observer<MxClassMainInfo>() {
             @Override
             public void onChanged(@Nullable MxClassMainInfo mxClassMainInfo) {
+                // Folds belong to one class. The first emission after a restore and a repeated
+                // delivery of the same object keep them.
+                MxClassMainInfo previous = MyEduHwListFragment.this.mxClassMainInfo;
+                if (previous != null && previous != mxClassMainInfo) {
+                    foldedPlans.clear();
+                }
                 MyEduHwListFragment.this.mxClassMainInfo = mxClassMainInfo;
                 initView();
             }
@@ -103,8 +131,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only types 1 and 2, the xType values refresh gives to course rows, are cast to
-                // CourseWithTeaching; these open the homework page directly with no pre-check, and
-                // all other types are ignored.
+                // CourseWithTeaching; these open the homework page directly with no pre-check. A
+                // plan row folds or unfolds its courses, and anything else is ignored.
                 MultiItemEntity multiItemEntity = courseListAdapter.getItem(position);
                 int type = multiItemEntity.getItemType();
                 switch (type) {
@@ -114,6 +142,9 @@
                         EduQuestionTestActivity.startPage(getActivity(), EduViewModel.TestMode_HW, courseWithTeaching, null);
                         break;
                     default:
+                        if (multiItemEntity instanceof TeachingPlanOnClassVo) {
+                            toggleFold((TeachingPlanOnClassVo) multiItemEntity, position);
+                        }
                         break;
                 }
             }
@@ -140,27 +171,60 @@
         viewModel.getzylist(params).observe(getViewLifecycleOwner(), new Observer<List<TeachingPlanOnClassVo>>() {
             @Override
             public void onChanged(@Nullable List<TeachingPlanOnClassVo> list) {
-                List<MultiItemEntity> rows = new ArrayList<>();
-                // Two courses in a plan give plan, course 1 (xType 1, xIndex 1), course 2 (xType
-                // 2, xIndex 2); a single course gets xType 2 with xIndex 1.
-                for (TeachingPlanOnClassVo vo : list) {
-                    rows.add(vo);
-                    for (int index = 0; index < vo.courseWithTeachingList.size(); index++) {
-                        CourseWithTeaching e = vo.courseWithTeachingList.get(index);
-                        // the last course of a plan uses the bottom item type
-                        if (index != vo.courseWithTeachingList.size() - 1) {
-                            e.xType = 1;
-                        } else {
-                            e.xType = 2;
-                        }
-                        e.xIndex = index + 1;
-                        rows.add(e);
+                // Folds are kept by plan position, which means nothing once the number of plans
+                // has changed.
+                if (planList != null && planList.size() != list.size()) {
+                    foldedPlans.clear();
+                }
+                planList = list;
+                showPlans();
+            }
+        });
+    }
+
+    private void showPlans() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        // Two courses in a plan give plan, course 1 (xType 1, xIndex 1), course 2 (xType
+        // 2, xIndex 2); a single course gets xType 2 with xIndex 1. A folded plan gives only
+        // its plan row.
+        int planIndex = 0;
+        for (TeachingPlanOnClassVo vo : planList) {
+            rows.add(vo);
+            if (!foldedPlans.contains(planIndex)) {
+                for (int index = 0; index < vo.courseWithTeachingList.size(); index++) {
+                    CourseWithTeaching e = vo.courseWithTeachingList.get(index);
+                    // the last course of a plan uses the bottom item type
+                    if (index != vo.courseWithTeachingList.size() - 1) {
+                        e.xType = 1;
+                    } else {
+                        e.xType = 2;
                     }
-                }
-
-                courseListAdapter.setList(rows);
-            }
-        });
+                    e.xIndex = index + 1;
+                    rows.add(e);
+                }
+            }
+            planIndex++;
+        }
+
+        courseListAdapter.setList(rows);
+    }
+
+    private void toggleFold(TeachingPlanOnClassVo plan, int position) {
+        // nothing to hide, so no fold is remembered
+        if (plan.courseWithTeachingList.isEmpty()) {
+            return;
+        }
+        // The row position depends on the other folds; the count of plan rows up to it does not.
+        int planIndex = -1;
+        for (int row = 0; row <= position; row++) {
+            if (courseListAdapter.getItem(row) instanceof TeachingPlanOnClassVo) {
+                planIndex++;
+            }
+        }
+        if (!foldedPlans.remove(planIndex)) {
+            foldedPlans.add(planIndex);
+        }
+        showPlans();
     }
 
     @Override
